Syncing several authors stops at the first one that fails, so the authors later in the list are never attempted. Callers should be able to ask for the remaining authors to be synced anyway, with the failure still reported. Existing callers must keep today's behaviour.

The loop in `call` puts the result of `syncAuthorSongs(a)` into `errCode`, maps an exception to 129, and breaks as soon as `errCode` differs from `E_OK`. One bad author therefore decides the fate of everyone after it, even though each iteration passes only its own author to `syncAuthorSongs`. For a long list that is a poor trade, because a problem with one entry leaves the rest out of date.

Stopping early is still a sensible default: if the connection is down, trying every author only repeats the same failure. So I make this a constructor option, `continueOnError`, that defaults to false. The dependency definition builds the task from a scope, a repository and the author list, and that call keeps compiling and keeps its result. Simply dropping the `break` would not do, since `errCode` is overwritten on each pass and a later success would hide an earlier failure. I therefore keep the first failing code in `firstError` and put it back into `errCode` before the final `resolveStatus`.

Take three authors where `syncAuthorSongs` returns `E_OK` for the first and third but throws for the second. Today the loop ends after the second with 129 and the third is never tried. With the option on, the third is synced as well and the code passed to `resolveStatus` is still 129. With the option off, the loop breaks at the second author and `firstError` equals `errCode`, so the outcome matches today's.

Cancellation needs care, because a cancelled task should not work through the remaining authors, failing on each. After a failure the loop also breaks when `isTaskCancelled()` is true, whatever the option says. An empty list leaves `firstError` at `E_OK`, so `errCode` keeps the status of the system-songs step. Tests should pin down the three-author case with both settings, two different failures reporting the first code, and cancellation with the option on. The class comment promises a stop at the first failure, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Downloads the songs of each given author and stores them in the repository. call first loads the
  * removed-language ids and runs processSystemSongs(-1). It then handles authors in list order and
- * stops at the first non-E_OK code. For each author, FullResponseParser receives callbacks that
+ * stops at the first non-E_OK code; with continueOnError it goes on with the remaining authors and
+ * reports the first failing code. For each author, FullResponseParser receives callbacks that
  * store each parsed song and song-author link, and the author record is then updated or deleted
  * according to the parser's code. The result bundle carries the author list, and resolveStatus
  * turns success into 1 if the task was cancelled.
@@ -21,7 +22,9 @@
 class AuthorsSyncTask(
     scope: Scope,
     dao: SongRepository,
-    private val authors: List<GsAuthor>
+    private val authors: List<GsAuthor>,
+    // When true, a failed author does not keep the authors after it from being synced.
+    private val continueOnError: Boolean = false
 ):BaseLangTask(scope, dao, false) {
 
     /**
@@ -94,6 +97,7 @@
             errCode = 128
         }
         errCode=resolveStatus(errCode)
+        var firstError=E_OK
         // With an empty author list, errCode keeps the status of the system-songs step.
         for (a in authors){
             try{
@@ -102,8 +106,14 @@
                 analytics.logException("RAT::runTask 0", e)
                 errCode = 129
             }
-           if (errCode!= E_OK) break
+            if (errCode!= E_OK){
+                if (firstError==E_OK) firstError=errCode
+                // A cancelled task stops here even when failures are to be skipped.
+                if (!continueOnError || isTaskCancelled()) break
+            }
         }
+        // A later author may have succeeded, so the first failure is restored here.
+        if (firstError!=E_OK) errCode=firstError
         errCode=resolveStatus(errCode)
         return buildResult(errCode).apply {
             setAuthors(authors)
